The daily cache holds six separate maps per room category, but nothing treats a room category as a unit. Callers that need every category present must collect the keys of each map themselves, and dropping a category means remembering all six. Writing a single value has the same gap: callers read the old value, compare it and put the new one, and putting null leaves an entry behind for a category that has no data.

Let the entity list and drop room categories as a whole, and set single values while reporting whether anything changed, with null clearing the entry. The existing getters must keep working as they do.

The entity keeps restrictions, inventories, fees, cancel policies, rates and occupancies in six maps, all keyed by room category. The only way in or out is one getter per map, and each getter hands back the live field, creating an empty map first if the field is null. That is enough for reading one kind of data, but it leaves every question about a room category as a whole to whoever holds the cache.

The callers show where that hurts. StorageDailyLoaderImpl builds its set of room categories by adding the key sets of individual maps, among them the cancel policies and the inventories. DailyRateChangeCompareHelper reads an old rate or cancel policy and puts new fees and occupancy into the returned maps. Both rely on knowledge that belongs to the entity: which maps there are, and what it means for a category to have a value.

The second weakness is null. A plain put with a null value on one of these maps keeps the key. Suppose the inventories hold a category DOUBLE with 3, and a caller does getInventories().put(DOUBLE, null). The map now has one entry, DOUBLE with null, and its key set still contains DOUBLE. Anything that gathers categories from key sets will then find a category for which nothing is known.

I want two groups of operations. The first works on a category across all maps: getRoomCategories returns the union of the keys, and removeRoomCategory drops the category everywhere and says whether any map had it. The second writes one value of one kind: updateRestrictions, updateInventory, updateFees, updateCancelPolicy, updateRate and updateOccupancy. Each of these returns whether the stored value changed, and each treats null as "no value", so the entry goes away.

With the same example, updateInventory(DOUBLE, 3) on a map that holds 3 returns false, because the value put equals the previous one. updateInventory(DOUBLE, 5) returns true and leaves 5. updateInventory(DOUBLE, null) returns true and leaves the inventories without DOUBLE, and a second call with null returns false because there is nothing left to drop. Zero is not null, so updateInventory(DOUBLE, 0) stores a count of zero, which matters because a sold-out category is something quite different from an unknown one.

An obvious alternative is to make the getters return a special map that drops null values itself. I do not want that. The callers put into those maps today and the header comment promises the live field, so changing what a put does would alter their results without anyone asking for it. New methods beside the getters leave every current call with exactly the behaviour it has now, and callers can move over one at a time.

Another alternative is one value object per room category that gathers all six kinds, stored in a single map. It would read nicely, but each map is persisted into its own column, so that shape would mean changing the stored data. Keeping the six maps and adding a view across them gives the category-level operations without touching what is saved.

The six write methods share one private generic helper, putOrRemove, so the rule about null and the meaning of "changed" exist once. For null it calls keySet().remove, which returns true whenever the key was there, even if the key was mapped to null by an earlier direct put. That is the right answer, since the content of the map does change. For a real value it compares the new value with whatever put returns, and a missing or null previous value never equals a real one, so that counts as a change too.

The helper always stores the given instance, even when it equals the old one. Skipping the put for equal values would save nothing worth having, and if one of the pattern classes leaves a field out of its equals, skipping would silently lose the new value. The returned flag does depend on equals, though. Integer and String are safe; RestrictionsPattern, FeePattern, DailyRatePattern and OccupancyPattern probably define equality by value, since they exist to be compared, but that still has to be checked. Without it the flag would report true too often, while the stored data would remain correct.

For the category-level methods I need the six maps in one place, so a small private method, categoryMaps, returns them as a list. It goes through the getters rather than the fields, which means a null field is turned into an empty map before the list is built. That also keeps ImmutableList happy, as it rejects null elements. The consequence is that asking for the categories can replace a null field with an empty map, which is no different from what calling any of the getters already does.

getRoomCategories returns a fresh set and not a view. A live union would be hard to define, because removing a key from it would have to decide between maps, and a loop that calls removeRoomCategory while walking the result would run into a concurrent modification. With a copy that loop is safe. The set includes keys with null values, so it agrees with collecting the key sets by hand, and a category left over from a direct put is still found and can be removed.

In removeRoomCategory the loop has to visit every map even after the first hit. I use the non-short-circuit form, changed |= ..., so that removal always happens and only the flag accumulates. With DOUBLE present in rates and fees and nowhere else, the call returns true, both entries are gone, and getRoomCategories no longer lists DOUBLE; a repeated call returns false.

There is one thing to confirm on the persistence side. getRoomCategories looks like a property, and it must not be taken for one by Hibernate. The entity is probably mapped by its fields, in which case an extra getter is invisible to it. The header comment also needs a sentence on the new methods, since it currently presents putting into the returned map as the way to update the entity; that way still works, so the statement stays and the new one joins it.

A test should pin down the flag for a new, equal, different and null value on at least one map, zero being kept as an inventory, and null after a direct put of null returning true. For the category operations it should fill each of the six maps with a different category and expect all six in the result, which catches a map forgotten in the list, then remove one category held in several maps and check that the others survive. It is also worth asserting that changing the returned set leaves the cache untouched.

@@ -3,14 +3,21 @@
  * restrictions, inventories, fees, cancel policies, rates and occupancies. Each map is persisted
  * into its own column through the Hibernate user type named by DATA_MAP_TYPE, which gets the key
  * and value classes as parameters. The map getters return the live field, so callers such as
- * DailyRateChangeCompareHelper update the entity by putting into the returned map. Identity for
- * equals and hashCode is the hotel code and date alone, so the map contents never affect equality.
+ * DailyRateChangeCompareHelper update the entity by putting into the returned map. The update
+ * methods write one value of one room category and report whether it changed; a null value drops
+ * the entry. getRoomCategories and removeRoomCategory work across all six maps at once. Identity
+ * for equals and hashCode is the hotel code and date alone, so the map contents never affect
+ * equality.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.cache.domain;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +126,41 @@
 	}
 
 	/**
+	 * Collects every room category that has an entry in at least one of the six maps, including an
+	 * entry whose value is null. The result is a new set, so changing it leaves the cache alone and
+	 * it can be walked while room categories are removed from the cache.
+	 */
+	public Set<RoomCategory> getRoomCategories() {
+		Set<RoomCategory> roomCategories = Sets.newHashSet();
+		for (Map<RoomCategory, ?> map : categoryMaps()) {
+			roomCategories.addAll(map.keySet());
+		}
+		return roomCategories;
+	}
+
+	/**
+	 * Drops everything that is cached for the room category, in all six maps.
+	 *
+	 * @return true if at least one map had an entry for the room category
+	 */
+	public boolean removeRoomCategory(RoomCategory roomCategory) {
+		boolean changed = false;
+		for (Map<RoomCategory, ?> map : categoryMaps()) {
+			changed |= map.keySet().remove(roomCategory);
+		}
+		return changed;
+	}
+
+	/**
+	 * The six live maps. They are taken from the getters, so none of them is null. A new map column
+	 * has to be listed here as well.
+	 */
+	private List<Map<RoomCategory, ?>> categoryMaps() {
+		return ImmutableList.<Map<RoomCategory, ?>> of(getRestrictions(), getInventories(), getFees(),
+				getCancelPolicies(), getRates(), getOccupancies());
+	}
+
+	/**
 	 * If the field is null, for instance after it was loaded from an empty column, an empty map is
 	 * created and stored in the field first. A later put on the result is then kept in the entity
 	 * and saved with it.
@@ -130,6 +172,15 @@
 		return restrictions;
 	}
 
+	/**
+	 * Replaces the restrictions of one room category; null drops the entry.
+	 *
+	 * @return true if the cached restrictions changed
+	 */
+	public boolean updateRestrictions(RoomCategory roomCategory, RestrictionsPattern newRestrictions) {
+		return putOrRemove(getRestrictions(), roomCategory, newRestrictions);
+	}
+
 	public Map<RoomCategory, Integer> getInventories() {
 		if (inventories == null) {
 			inventories = Maps.newHashMap();
@@ -137,6 +188,16 @@
 		return inventories;
 	}
 
+	/**
+	 * Replaces the inventory of one room category. Zero is a real count and is kept; only null
+	 * drops the entry.
+	 *
+	 * @return true if the cached inventory changed
+	 */
+	public boolean updateInventory(RoomCategory roomCategory, Integer newInventory) {
+		return putOrRemove(getInventories(), roomCategory, newInventory);
+	}
+
 	public Map<RoomCategory, FeePattern> getFees() {
 		if (fees == null) {
 			fees = Maps.newHashMap();
@@ -144,6 +205,15 @@
 		return fees;
 	}
 
+	/**
+	 * Replaces the fees of one room category; null drops the entry.
+	 *
+	 * @return true if the cached fees changed
+	 */
+	public boolean updateFees(RoomCategory roomCategory, FeePattern newFees) {
+		return putOrRemove(getFees(), roomCategory, newFees);
+	}
+
 	public Map<RoomCategory, String> getCancelPolicies() {
 		if (cancelPolicies == null) {
 			cancelPolicies = Maps.newHashMap();
@@ -151,6 +221,16 @@
 		return cancelPolicies;
 	}
 
+	/**
+	 * Replaces the cancel policy of one room category. An empty text is kept as given; only null
+	 * drops the entry.
+	 *
+	 * @return true if the cached cancel policy changed
+	 */
+	public boolean updateCancelPolicy(RoomCategory roomCategory, String newCancelPolicy) {
+		return putOrRemove(getCancelPolicies(), roomCategory, newCancelPolicy);
+	}
+
 	public Map<RoomCategory, DailyRatePattern> getRates() {
 		if (rates == null) {
 			rates = Maps.newHashMap();
@@ -158,11 +238,29 @@
 		return rates;
 	}
 
+	/**
+	 * Replaces the rate of one room category; null drops the entry.
+	 *
+	 * @return true if the cached rate changed
+	 */
+	public boolean updateRate(RoomCategory roomCategory, DailyRatePattern newRate) {
+		return putOrRemove(getRates(), roomCategory, newRate);
+	}
+
 	public Map<RoomCategory, OccupancyPattern> getOccupancies() {
 		if (occupancies == null) {
 			occupancies = Maps.newHashMap();
 		}
 		return occupancies;
+	}
+
+	/**
+	 * Replaces the occupancy of one room category; null drops the entry.
+	 *
+	 * @return true if the cached occupancy changed
+	 */
+	public boolean updateOccupancy(RoomCategory roomCategory, OccupancyPattern newOccupancy) {
+		return putOrRemove(getOccupancies(), roomCategory, newOccupancy);
 	}
 
 	/**
@@ -201,4 +299,17 @@
 	public String toString() {
 		return "DailyCache [hotelCode=" + hotelCode + ", date=" + date + "]";
 	}
+
+	/**
+	 * Shared by the update methods. The given value is stored even if it equals the old one; only
+	 * the result depends on equals. Dropping an entry counts as a change even if its value was
+	 * null.
+	 */
+	private static <V> boolean putOrRemove(Map<RoomCategory, V> map, RoomCategory roomCategory, V value) {
+		if (value == null) {
+			return map.keySet().remove(roomCategory);
+		}
+		V previous = map.put(roomCategory, value);
+		return !value.equals(previous);
+	}
 }
